Saving a watermark's lines or a mini watermark's texts overwrites whatever was saved before, and nothing in the edit store can bring it back. One mistaken save loses the user's earlier work, and once a watermark has been edited the store offers no route back to its shipped content. Let callers take back the latest changes one at a time, up to a sensible limit, for lines and mini texts alike, and let them return a watermark to what was shipped, which can itself be taken back. Existing saves must stay readable, and today's callers must work unchanged. Screens can follow later.

Both save functions end the same way: they build a JSON string and put it under "lines_$id" or "mini_${mini.id}" with putString. Whatever stood under that key is gone at that moment. The header comment says as much, that each save replaces the earlier value for that id. So a user who clears a line by accident and saves has no earlier state left anywhere.

There is a second gap next to it. The comment in properties says that a missing key, not an empty list, marks a watermark that was never edited. Every save writes a string, so the key goes from missing to present and neither save function ever takes it away again. Saving an empty list does not help either, because that still overrides the shipped lines. Going back to the shipped state therefore means getting the key removed, and the store should offer that itself.

The cheapest answer would be a single "previous" value per key. I don't like it, because two quick saves in a row would already push the good state out of reach, and I would still need a way to say that the previous state was the shipped one. A short list per key covers both. I keep the earlier values oldest first under "history_" plus the original key, in the same preferences file, as a JSON array whose elements are the stored strings. A JSON null in that array stands for the shipped data, which matches how getString already reports a missing key.

The stored formats of the lines and the mini texts stay exactly as they are, since the history holds the old strings whole and never looks inside them. That is also why I put the mechanism below both kinds of edit, in private helpers that only know a key and a string. saveProperties and saveMiniWatermark keep their signatures and hand their finished string to one shared save helper, so the two cannot drift apart in how they treat earlier values.

Take watermark 5, never edited. The user saves a line with value "A", then the same line with value "B". Today "lines_5" holds first the A string, then the B string, and A is lost. With the history, the first save stores A and a history of one null, and the second stores B and a history of null followed by A. One undo puts A back and leaves the null; a second undo writes null under "lines_5", and properties gives null again, so the shipped lines apply. A third undo finds an empty history and returns false without touching anything.

Writing null relies on putString treating a null value as removal of the key, which the platform documents. I want a short comment there, because it carries the whole return to the shipped state. The value and its history go through one editor and one apply, so no reader in the process meets a new value paired with an old history.

Reset then needs no mechanism of its own: it is a save of null. It records the state it replaces like any other save, so it can be undone, which matters for an action that throws away all the user's lines at once. It also covers what undo cannot. Edits made before the history exists have no entries, so undo returns false for them, and reset is then the only way to the shipped content. The same holds once the oldest entry, often the null, has been dropped by the limit.

I cap the history at ten entries per key with takeLast. Line lists are small, but preferences are held in memory as a whole, so unbounded growth would be wrong. A save that produces the same string as the stored one is skipped, because otherwise opening the editor and confirming without a change would use up an undo step that visibly does nothing. Nothing is lost by skipping it, as the stored value would have been identical. If the string ever differed only in key order, the cost would be one dull extra step, not wrong data. It still has to be checked that the screens save on confirmation and not on every keystroke, because ten steps would be used up quickly then.

For mini watermarks, undo and reset take the MiniWatermark, as saveMiniWatermark does, and use only its id. I leave the object itself alone. The store does not have the shipped texts, so it could refresh the object in some cases and not in others, which is worse than a plain rule. The function comments say that the object keeps its texts until it is loaded again. WatermarkRepository already passes mini watermarks through applyMiniEdits, so a fresh load there should give the right texts.

Several comments stop being true once a watermark can go back. "Never edited" is no longer the only reason for properties or textItems to give null, and a mini watermark that was edited may have no saved texts. Those descriptions should speak of whether saved content exists. WatermarkEditActivity already assigns the result of properties directly, null included, so a reset watermark looks to it just like an untouched one.

Tests should pin down the sequence above for lines, including the final false, and the same for a mini watermark. They should also show that undo after a reset restores the saved value, that an identical save adds no step, that an eleventh change drops the oldest entry, that a saved empty list comes back as an empty list and not as null, and that undo on one id leaves another id alone. A value stored with no history should still read as before, refuse undo and accept reset.

@@ -2,8 +2,9 @@
  * Stores per-watermark overrides in one preferences file as JSON strings: "lines_<id>" holds a
  * watermark's line list and "mini_<id>" holds a mini watermark's three texts. saveProperties and
  * properties round-trip the lines, and textItems turns them into display items through
- * displayValue. saveMiniWatermark and applyMiniEdits round-trip the mini texts. Each save replaces
- * the earlier value for that id.
+ * displayValue. saveMiniWatermark and applyMiniEdits round-trip the mini texts. Each save or reset
+ * replaces the value for that id and keeps the earlier one under "history_<key>", from where the
+ * undo functions bring it back.
  */
 package com.ralveza.watermark.data
 
@@ -17,18 +18,21 @@
 /**
  * The user's edits of the shipped watermarks, kept in the app's preferences: the edited lines of
  * a watermark (the user's own lines included) and the texts of a mini watermark.
- * WatermarkRepository lays them over the shipped data.
+ * WatermarkRepository lays them over the shipped data. The latest changes can be taken back.
  */
 object WatermarkEditStore {
     private const val PREFS = "watermark_edit"
 
+    /** How many changes of one watermark can be taken back. */
+    private const val MAX_UNDO = 10
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The saved lines of watermark [id], or null when it was never edited. */
+    /** The saved lines of watermark [id], or null when the shipped ones apply. */
     fun properties(context: Context, id: Long): List<WatermarkProperty.WatermarkPropertyWithProperty>? {
-        // A missing key, not an empty list, marks a never-edited watermark; a saved empty list
-        // still overrides the shipped lines.
+        // A missing key, not an empty list, marks a never-edited or reset watermark; a saved
+        // empty list still overrides the shipped lines.
         val json = prefs(context).getString("lines_$id", null) ?: return null
         val array = JSONArray(json)
         return List(array.length()) { i ->
@@ -56,10 +60,16 @@
                     .put("customId", it.propertyCustomId ?: JSONObject.NULL)
             )
         }
-        prefs(context).edit().putString("lines_$id", array.toString()).apply()
+        save(context, "lines_$id", array.toString())
     }
 
-    /** The saved lines of watermark [id] as its text items, or null when it was never edited. */
+    /** Takes back the latest change to the lines of watermark [id]; false when there is none. */
+    fun undoProperties(context: Context, id: Long): Boolean = undo(context, "lines_$id")
+
+    /** Returns watermark [id] to its shipped lines; [undoProperties] can take this back. */
+    fun resetProperties(context: Context, id: Long) = save(context, "lines_$id", null)
+
+    /** The saved lines of watermark [id] as its text items, or null when the shipped ones apply. */
     fun textItems(context: Context, id: Long): List<Watermarks.TextItem>? =
         properties(context, id)?.map { Watermarks.TextItem(it.name, displayValue(it.value)) }
 
@@ -69,10 +79,24 @@
             .put("brand", mini.brandObservable ?: JSONObject.NULL)
             .put("name", mini.nameObservable ?: JSONObject.NULL)
             .put("securityCode", mini.securityCodeObservable ?: JSONObject.NULL)
-        prefs(context).edit().putString("mini_${mini.id}", texts.toString()).apply()
+        save(context, "mini_${mini.id}", texts.toString())
     }
 
-    /** Puts the saved texts of [mini], if it was edited, on it; returns it. */
+    /**
+     * Takes back the latest saved change to the texts of [mini]; false when there is none.
+     * [mini] itself keeps its texts until it is loaded again.
+     */
+    fun undoMiniWatermark(context: Context, mini: MiniWatermark): Boolean =
+        undo(context, "mini_${mini.id}")
+
+    /**
+     * Returns [mini] to its shipped texts; [undoMiniWatermark] can take this back.
+     * [mini] itself keeps its texts until it is loaded again.
+     */
+    fun resetMiniWatermark(context: Context, mini: MiniWatermark) =
+        save(context, "mini_${mini.id}", null)
+
+    /** Puts the saved texts of [mini], if there are any, on it; returns it. */
     fun applyMiniEdits(context: Context, mini: MiniWatermark): MiniWatermark {
         // Only a saved entry changes the object, and it is changed in place. Every text is
         // overwritten, a saved null included, which fires each setter's change notification.
@@ -95,4 +119,36 @@
         if (!value.startsWith("{")) return value
         return runCatching { JSONObject(value).optString("content") }.getOrDefault(value)
     }
+
+    /** Puts [value], or null for the shipped data, under [key] and keeps the value it replaces. */
+    private fun save(context: Context, key: String, value: String?) {
+        val current = prefs(context).getString(key, null)
+        // Saving without a change is no step to take back.
+        if (value == current) return
+        store(context, key, value, (history(context, key) + current).takeLast(MAX_UNDO))
+    }
+
+    private fun undo(context: Context, key: String): Boolean {
+        val earlier = history(context, key)
+        if (earlier.isEmpty()) return false
+        store(context, key, earlier.last(), earlier.dropLast(1))
+        return true
+    }
+
+    /** The earlier values of [key], oldest first; null stands for the shipped data. */
+    private fun history(context: Context, key: String): List<String?> {
+        val json = prefs(context).getString("history_$key", null) ?: return emptyList()
+        val array = JSONArray(json)
+        return List(array.length()) { i -> if (array.isNull(i)) null else array.getString(i) }
+    }
+
+    private fun store(context: Context, key: String, value: String?, earlier: List<String?>) {
+        val array = JSONArray()
+        earlier.forEach { array.put(it ?: JSONObject.NULL) }
+        // putString with a null value removes the key, so the shipped data applies again.
+        prefs(context).edit()
+            .putString(key, value)
+            .putString("history_$key", array.toString())
+            .apply()
+    }
 }
